When the printer signals a flow-control pause (its buffer is full), the Bluetooth socket transport keeps pushing chunks at the fixed pacing rate anyway. The transport can already tell that it is paused, but only reports this when asked. Sending into a paused printer risks overrunning its buffer and losing or garbling data on long jobs. Writing should hold back while the printer reports a pause and carry on where it stopped once the pause lifts. It should still stop promptly if the link drops. If the pause never lifts, it should give up after a bounded time and log why instead of hanging the print job forever.

Today `write` splits the data into 256-byte chunks for the esc language and 128-byte chunks otherwise. Before each chunk it checks `isConnected()`, writes and flushes, and then sleeps long enough to hold the configured byte rate. The only condition the loop checks to stop a job partway is a dropped connection, which logs "蓝牙连接已断开" and breaks out of the loop. Nothing in the loop consults the printer's own flow-control state.

That state is already tracked. `isStale()` takes `connection.readLock` and asks `FlowControlParser.isPaused(connection.reader, System.nanoTime())`. So the transport knows whether the printer has asked the host to stop, but it only answers when some caller polls it, and `write` never does. A job larger than the printer's buffer therefore keeps arriving at 16 KiB/s or 4 KiB/s no matter what the printer says. The fixed rate only guesses at what the printer can absorb, and a pause signal means that guess was wrong.

What I want is for `write` to wait before each chunk while the transport reports a pause, then continue with the next chunk once it clears. I will put this in a small private helper that `write` calls at the top of each loop iteration. It re-checks `isStale()` every few milliseconds. It returns early if the link drops, and it gives up after a fixed upper bound. Two private constants hold the numbers: a 10 ms poll step and a 10 000 ms ceiling. Keeping them as constants rather than new constructor parameters means the single construction site, `new BluetoothSocketTransport(readerAlive, socket, this, queue, bridge)`, compiles and behaves as before.

I considered two alternatives. One was to put the pause inside the pacing computation, by pushing `lastWriteNanos` forward while paused. But the pause has no known length, so there is no cost to add. A polling wait on `isStale()` is the honest shape. The other was to wait on `connection.readLock` for a notification. I do not know whether the reader notifies on that lock when the pause state changes, so relying on it could sleep forever. Polling through the existing `isStale()` reuses the exact check the transport already exposes, including its lock.

The helper calls the disconnect case "resumed" and returns true. This keeps the loop simple: the wait comes first, and the existing `isConnected()` check right after it logs the disconnect message and breaks, just as it does today. So a drop during a pause produces the same log line and the same early stop as a drop between chunks. Only a timeout returns false. The loop then logs a separate message, "打印机流控暂停超时", and breaks. I chose to break rather than throw because that matches how the loop already handles a drop: it stops sending without turning a printer-side condition into an exception the caller has never had to handle. An `InterruptedException` from the poll sleep lands in the existing catch and becomes an `IllegalStateException`, the same as an interrupt during the pacing sleep.

The pacing window needs attention after a pause. The current formula sets `start` to `Math.max(lastWriteNanos, now - cost)`, so after idle time the first chunk gets one chunk of credit and goes out with no sleep behind it. After a flow-control pause that is exactly wrong. The printer has just said its buffer was full, and an unpaced chunk is the least welcome thing to send it. So when the helper actually waited, it sets `lastWriteNanos` to the moment of resumption. The next chunk's `start` then becomes roughly that moment rather than `now - cost`, and the chunk is followed by a full window of sleep. I only reset it when a real pause happened and lifted, never on the fast path, so jobs that are never paused keep their current timing exactly.

A concrete case: an esc job of 512 bytes where the printer is paused just before the first chunk. Today chunk one goes out at once, and `cost` is 256 × 1 000 000 000 / 16 384 = 15 625 000 ns. If `lastWriteNanos` is old, `start` is `now - 15 625 000`, so `lastWriteNanos` becomes `now` and the wait is about zero. The printer receives 256 bytes while paused and gets them with no breathing room. With the change, the loop polls `isStale()` every 10 ms until the pause clears, say after 40 ms. Then `lastWriteNanos` is set to that instant, chunk one goes out, `start` equals that instant, and the loop sleeps close to 15.6 ms before chunk two.

A second case: a 300-byte job in a non-esc language where the printer never pauses. The helper's first `isStale()` returns false, so it returns true at once without touching `lastWriteNanos`. The three chunks of 128, 128 and 44 bytes go out with the same sleeps as today. Only the extra lock acquisition inside `isStale()` is added per chunk, which is small next to the pacing sleeps of several milliseconds.

If the pause outlasts the ceiling, the remaining time reaches zero inside the loop, the helper returns false, the timeout message is logged, and `write` returns with the rest of the data unsent. That matches what a caller already gets from a mid-job disconnect. The final sleep step is clamped to the remaining time, so the wait does not overshoot the deadline by a whole poll step.

A few comments need mending so they stay true. The class comment should say that chunks also wait out flow-control pauses. The `lastWriteNanos` doc says the value carries over between writes, and it must now also say that it restarts when a pause lifts. The pacing comment says idle time earns at most one chunk of credit, and it should note that a lifted pause earns none. The "Checked before every chunk" comment stays accurate and now also covers a drop that happens during a pause wait.

For tests, with a fake reader whose pause state can be flipped, I would pin down four things. First, no bytes reach the output stream while paused, and they flow once the pause clears. Second, clearing the connected flag during a pause ends `write` promptly with no further bytes and the disconnect log. Third, a pause held past the ceiling ends `write` with only the chunks sent before it. Fourth, the first chunk after a resumed pause is followed by a sleep of about one chunk's cost, while an unpaused job keeps its present timing.

@@ -1,6 +1,7 @@
 /*
  * Classic Bluetooth socket transport. Bytes are written straight to the socket in small,
- * rate-limited chunks, while replies are read from the shared inbox queue rather than the socket's
+ * rate-limited chunks that also wait out any flow-control pause the printer reports (giving up
+ * after a bounded time), while replies are read from the shared inbox queue rather than the socket's
  * input stream. The link counts as usable only while both the connected flag and the socket report
  * connected.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BluetoothSocketTransport implements Transport {
+    /** How often a paused writer re-checks the printer's flow-control state. */
+    private static final long PAUSE_POLL_MILLIS = 10L;
+    /** Longest a single flow-control pause is waited out before the rest of the job is dropped. */
+    private static final long PAUSE_TIMEOUT_MILLIS = 10_000L;
+
     public final AtomicBoolean connected;
     public final BluetoothSocket socket;
     public final GenericPrinter owner;
@@ -21,7 +27,8 @@
     public final NotificationBridge connection;
     /**
      * End of the last pacing window in System.nanoTime terms; 0 means nothing has been written
-     * yet, and the value carries over between write calls.
+     * yet, and the value carries over between write calls. It is restarted at the moment a
+     * flow-control pause lifts, so the printer is not handed a burst right after asking to stop.
      */
     public long lastWriteNanos;
 
@@ -69,6 +76,32 @@
         try { socket.close(); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Blocks while the printer reports a flow-control pause, re-checking every PAUSE_POLL_MILLIS.
+     * Returns true once the pause lifts or the link drops (the caller checks the link right after),
+     * and false when the pause outlasts PAUSE_TIMEOUT_MILLIS. After a real pause the pacing window
+     * restarts at the moment of resumption.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (!isStale()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_TIMEOUT_MILLIS);
+        long step = TimeUnit.MILLISECONDS.toNanos(PAUSE_POLL_MILLIS);
+        while (isStale()) {
+            if (!isConnected()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, step));
+        }
+        lastWriteNanos = System.nanoTime();
+        return true;
+    }
+
     @Override
     public void write(byte[] data) {
         try { OutputStream os = socket.getOutputStream();
@@ -77,8 +110,14 @@
         int chunkSize = owner.language.equals("esc") ? 256 : 128;
         long bytesPerSecond = owner.language.equals("esc") ? 16L * 1024L : 4L * 1024L;
         for (int offset = 0; offset < data.length;) {
+            // Hold back while the printer reports a flow-control pause; a pause that never lifts
+            // stops the rest of the job instead of hanging it.
+            if (!awaitResume()) {
+                x8.i_2.b("打印机流控暂停超时");
+                break;
+            }
             // Checked before every chunk, so a drop in the middle of a job stops the rest from
-            // being sent.
+            // being sent; this also catches a drop that happened while waiting out a pause.
             if (!isConnected()) {
                 x8.i_2.b("蓝牙连接已断开");
                 break;
@@ -93,7 +132,8 @@
             long cost = ((long) count * 1_000_000_000L) / bytesPerSecond;
             // start is never earlier than one chunk's cost before now, so idle time earns at most
             // one chunk of credit; e.g. 256 bytes at 16,384 B/s cost 15,625,000 ns, about 15.6 ms,
-            // and back-to-back chunks sleep until each window ends.
+            // and back-to-back chunks sleep until each window ends. Right after a flow-control
+            // pause lifts, lastWriteNanos sits at the resume moment, so that chunk earns no credit.
             long start = lastWriteNanos == 0 ? now : Math.max(lastWriteNanos, now - cost);
             lastWriteNanos = start + cost;
             long wait = lastWriteNanos - System.nanoTime();
